The update test's first case checks the dialog, the download, the file naming and the install hand-off all at once. When it fails, nothing says which stage broke. Nothing checks what happens when the downloaded package disappears before the next check. Nothing confirms that the install path or the delta download avoids a second download. Nothing confirms that a same-version check stays quiet afterwards. I want each stage to be its own case, plus cases for a deleted package and for stray extra callbacks. These flows are what users hit when updating.

Today `newerVersionIsShownDownloadedCheckedAndInstalled` runs the whole flow in one method. It calls `forceUpdate`, waits for one status code and asserts it is 0, and checks that the dialog text contains "最新版本：2.0". It then clicks OK, waits for one download code and asserts it is 1. It lists the apk directory through `DownloadStorage.getDirectory("/apk", app, new boolean[1])` and asserts exactly one file named after its own `FileHasher.hash`. Finally it runs a second check, expects the text to start with "最新版本已下载", clicks OK and inspects the started intent. Every assertion is sound. The trouble is that a failure in the first step hides whether the later steps work, and the method name alone cannot say which stage broke.

The more serious gap is coverage. The "already downloaded" branch is only ever reached with the file still in place. If the update code decided a package was downloaded without confirming the file still exists, no case here would notice. The user would then be offered an install of a missing file. That branch deserves its own case: download, delete the file, check again.

Absence of extra callbacks is also unchecked in a meaningful way. `await` asserts the exact size right after the loop ends. The loop stops as soon as `list.size()` reaches `size`. So a second callback that arrives a few milliseconds later goes unseen. Take the install path. If pressing OK on the "already downloaded" dialog quietly started another download, its `onError` code would arrive after the intent assertions, and the method would already have returned. The delta case has the same weakness. A fallback to `fullUrl` after the delta attempt would report a second code that nothing waits for. The same goes for `sameVersionGivesNoUpdate` and a late second status code.

My plan is to split the first test into three cases with the same assertions. `newerVersionIsShownInADialog` keeps the code-0 check and the "最新版本：2.0" text check. `okDownloadsOnePackageNamedAfterItsHash` keeps the one-file and hash-name checks. `downloadedPackageIsOfferedForInstallWithoutDownloadingAgain` keeps the "最新版本已下载" prefix and the ACTION_VIEW intent with `Uri.fromFile` of the file. A fourth case, `deletedPackageIsOfferedForDownloadAgain`, is new. No existing check is dropped or loosened. Each one moves into a case or into a shared helper that still asserts it.

The shared helper, `downloadLatest`, covers the first half that three cases now need. It runs `forceUpdate`, waits for one result and asserts code 0, and clicks OK on the latest dialog. It waits for one download code and asserts 1. Then it lists the apk directory, asserts a single file and returns that file. A second small helper, `apkFiles`, wraps the `getDirectory(...).listFiles()` call so the directory expression appears once.

For the "nothing more arrives" checks I add `settle`. It idles the main looper for 50 passes of 10 ms, about half a second, with no early exit, and the caller then asserts the size. I considered calling `await` with the current size again, but its loop condition is `list.size() < size`, so it returns at once without waiting. Reusing it would give false confidence. Half a second is a tenth of `await`'s 500-pass ceiling. It is enough for a local server on 127.0.0.1 to answer a second request without noticeably slowing the suite, which now has four cases that download.

Here is how the delta case behaves for one input, the response with `deltaAvailable` true, `deltaUrl` on "/update.apk" and the matching fingerprint. Today `await(downloads, 1)` returns once the first code arrives, and `downloads.get(0)` is asserted to be 1. A later second code from a fallback to "/full.apk" would go unnoticed. With the new lines, `settle` runs after those assertions and `downloads.size()` must still be 1, so that fallback would fail the case.

Now the deleted-package case. Today nothing exercises it. In the new case the first download leaves one file, say `<hash>.apk`. The test deletes it and asserts `delete()` returned true, so a stale path cannot pass silently. It then runs `forceUpdate` again and waits for the second result. The dialog text must not start with "最新版本已下载" and must contain "最新版本：2.0". After OK, `await(downloads, 2)` must see a second code of 1. The directory must again hold exactly one file, with the same name as before. The stand-in server serves the same package both times, so the hash and therefore the name are the same.

In the install case, after the intent assertions I call `settle` and then require `downloads.size()` to still be 1 and `apkFiles().length` to still be 1. Pressing OK on the "already downloaded" dialog must hand off the existing file, not fetch it again.

In `sameVersionGivesNoUpdate` the existing `assertNull` on the latest dialog stays. After it, `settle` runs and `results.size()` must still be 1. That catches a check that reports twice for one `forceUpdate` call.

The imports need `assertFalse` for the prefix check in the deleted-package case. Nothing else is new. `FileHasher`, `DownloadStorage`, `ShadowDialog`, `Uri` and `Intent` are all already used in the same way. The helpers declare `throws Exception`, matching the test methods, so whatever `FileHasher.hash` or the directory lookup throws still propagates the way it does today.

Some edge cases need care. Each case starts from a fresh Robolectric application. `setUp` also starts a new server and installs fresh callbacks writing into this instance's lists, so `results` and `downloads` start empty per case. Indexing with `get(1)` in the deleted-package case is therefore safe after `await(downloads, 2)`. `ShadowDialog.getLatestDialog()` after the second check returns the newest dialog, just as the old method relied on. The "最新版本已下载" and "最新版本：2.0" texts are copied unchanged. The header comment still describes the file accurately: cases still wait with `await`, and `downloads` still expects 1 after each download ends, so no comment becomes false.

The split cases should pin down four things. The version dialog appears with code 0. OK produces exactly one hash-named package. A present package is offered for install without another download. A missing package sends the user back through the download path. The extra settling checks pin down that no stray second callback follows the delta download, the install hand-off, or a same-version check.

@@ -9,6 +9,7 @@
 package com.umeng.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,32 +76,59 @@
 	}
 
 	@Test
-	public void newerVersionIsShownDownloadedCheckedAndInstalled() throws Exception {
+	public void newerVersionIsShownInADialog() throws Exception {
 		UmengUpdate.forceUpdate(app);
 		await(results, 1);
 		// Code 0 comes with a dialog naming version 2.0.
 		assertEquals(0, (int) results.get(0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(text(dialog).contains("最新版本：2.0"));
-
-		click(dialog, "umeng_update_id_ok");
-		await(downloads, 1);
-		assertEquals(1, (int) downloads.get(0));
+		assertTrue(text(ShadowDialog.getLatestDialog()).contains("最新版本：2.0"));
+	}
+
+	@Test
+	public void okDownloadsOnePackageNamedAfterItsHash() throws Exception {
 		// Exactly one file must be in the apk directory, named after its own FileHasher hash.
-		File[] apks = DownloadStorage.getDirectory("/apk", app, new boolean[1]).listFiles();
-		assertEquals(1, apks.length);
-		assertEquals(FileHasher.hash(apks[0]) + ".apk", apks[0].getName());
-
+		File apk = downloadLatest();
+		assertEquals(FileHasher.hash(apk) + ".apk", apk.getName());
+	}
+
+	@Test
+	public void downloadedPackageIsOfferedForInstallWithoutDownloadingAgain() throws Exception {
+		File apk = downloadLatest();
 		// A second check finds the file already downloaded, and OK starts an ACTION_VIEW intent
 		// with that file's URI.
 		UmengUpdate.forceUpdate(app);
 		await(results, 2);
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(text(dialog).startsWith("最新版本已下载"));
 		click(dialog, "umeng_update_id_ok");
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apks[0]), install.getData());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		// Installing must not fetch the package again: no further download code arrives and the
+		// directory still holds the one file.
+		settle();
+		assertEquals(1, downloads.size());
+		assertEquals(1, apkFiles().length);
+	}
+
+	@Test
+	public void deletedPackageIsOfferedForDownloadAgain() throws Exception {
+		File apk = downloadLatest();
+		assertTrue(apk.delete());
+		// With the file gone, the next check must not claim it is downloaded; it shows the
+		// version dialog again, and OK fetches a fresh copy under the same hashed name.
+		UmengUpdate.forceUpdate(app);
+		await(results, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String text = text(dialog);
+		assertFalse(text.startsWith("最新版本已下载"));
+		assertTrue(text.contains("最新版本：2.0"));
+		click(dialog, "umeng_update_id_ok");
+		await(downloads, 2);
+		assertEquals(1, (int) downloads.get(1));
+		File[] apks = apkFiles();
+		assertEquals(1, apks.length);
+		assertEquals(apk.getName(), apks[0].getName());
 	}
 
 	@Test
@@ -112,6 +140,9 @@
 		await(results, 1);
 		assertEquals(1, (int) results.get(0));
 		assertNull(ShadowDialog.getLatestDialog());
+		// One check gives one status code, even when given time for a late second one.
+		settle();
+		assertEquals(1, results.size());
 	}
 
 	/** The stand-in server serves one package; here the answer offers it as the delta, beside a full package. */
@@ -128,6 +159,9 @@
 				.put("deltaAvailable", true).put("deltaUrl", server + "/update.apk").put("deltaFingerprint", fingerprint)));
 		await(downloads, 1);
 		assertEquals(1, (int) downloads.get(0));
+		// A fallback to the full URL would report a second code; none may follow.
+		settle();
+		assertEquals(1, downloads.size());
 	}
 
 	private static void await(List<Integer> list, int size) throws InterruptedException {
@@ -140,6 +174,17 @@
 		assertEquals(size, list.size());
 	}
 
+	/**
+	 * Idles the main looper for about half a second, 50 passes of 10 ms, so a callback that should
+	 * not come has time to arrive before a size is checked.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private String text(Dialog dialog) {
 		return ((TextView) dialog.findViewById(ResourceFinder.get(app).id("umeng_update_content"))).getText().toString();
 	}
@@ -149,4 +194,24 @@
 		// Idles so work posted by the click runs before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs a check, presses OK on the version dialog and waits for the download to end with code
+	 * 1; returns the one file then in the apk directory.
+	 */
+	private File downloadLatest() throws Exception {
+		UmengUpdate.forceUpdate(app);
+		await(results, 1);
+		assertEquals(0, (int) results.get(0));
+		click(ShadowDialog.getLatestDialog(), "umeng_update_id_ok");
+		await(downloads, 1);
+		assertEquals(1, (int) downloads.get(0));
+		File[] apks = apkFiles();
+		assertEquals(1, apks.length);
+		return apks[0];
+	}
+
+	private File[] apkFiles() throws Exception {
+		return DownloadStorage.getDirectory("/apk", app, new boolean[1]).listFiles();
+	}
 }
